The lock/unlock button on the reserved-car card is configured once, when the card is built. After the user parks or unparks the car, it keeps its old look and action until the card is rebuilt. A second tap then sends the same lock or unlock request again. The button should follow the reservation's park mode as soon as a fresh response to a lock or unlock request arrives.

Today `addReservationButtons` reads `model.getActiveReservation()` once and picks the button's state from `isParkModeEnabled()`. With park mode off, the button gets the `card_car_open_lock` caption, the parking icon, CAPTION_AND_ICON content, PRIMARY display and `lockCar` as its click listener. With park mode on, it gets the lock icon, EXTRA display, ICON_ONLY content and `unlockCar`. After that, only `onProgressChanged` touches the button again, and it only enables or disables it. `onEventReservationHandlingResponse` only reacts to a fresh CancelReservation response, by resetting the slider. A park or unpark therefore leaves the button stale.

Example: the reservation has park mode off and the user taps the button. `lockCar` sends the request, and the fresh response arrives through the event bus. Today the button still shows the lock caption and still calls `lockCar`, so the next tap asks to lock again. With the change, a fresh response for any action other than a cancel re-reads the active reservation. If the model now reports park mode on, the button switches to the icon-only EXTRA look with `unlockCar`. Cached responses change nothing, the same as the existing cancel branch.

I move the park-mode branch into one private method, `updateOpenButton`. Both building and event handling then use the same code, and the two looks cannot drift apart. I considered matching specific lock and unlock action types in the handler. I don't want to rely on enum constants this class never references, though. Refreshing on every fresh non-cancel response is harmless, because the method only re-applies what the current reservation says. The display mode is still set to PRIMARY before the first call, so the button keeps a display mode when there is no active reservation. That comment stays true and needs only a small rewording.

Edge cases. The method returns early when `m_openButton` is null, which covers responses arriving before the card is built or after `onDestroyed`. It also returns early when there is no active reservation, so the button is left as it is rather than stripped. Going from park mode on to off sets the caption again and switches back to CAPTION_AND_ICON. Going from off to on leaves the old caption set, but ICON_ONLY should hide it. `setOnClickListener` replaces the previous listener, so no actions stack. The cancel branch still resets the slider exactly as before.

One assumption still has to be checked: that the model's active reservation already carries the new park mode when the response is posted. The refresh is only as current as `model.getActiveReservation()`. A test should build the card with park mode off, then post a fresh non-cancel `ReservationActionResponse` while the model reports park mode on. It should assert the ICON_ONLY content mode and the EXTRA display mode. A second test should post the same response marked cached and assert that nothing changes.

@@ -53,38 +53,11 @@
 		a_scroller.addWidget( a_builder.createSplitView( this::addFuelPin ) );
 
 		m_openButton = CardWidgetButton.create( context );
-		// Set before the reservation check so the button still has a display mode with no active
+		// Set before the park mode is applied so the button still has a display mode with no active
 		// reservation; in that case it gets no caption, icon or click listener.
 		m_openButton.setDisplayMode( CardWidgetButton.DisplayMode.PRIMARY );
 
-		Reservation reservation = model.getActiveReservation();
-
-		if ( reservation != null )
-		{
-			View.OnClickListener buttonAction;
-
-			// Park mode off gives a captioned park (lock) button. Park mode on gives an icon-only
-			// unlock button that ends parking.
-			if ( !reservation.isParkModeEnabled() )
-			{
-				m_openButton.setCaptionResource( R.string.card_car_open_lock );
-				m_openButton.setIconResource( R.drawable.icon_vehicle_parking_secondary );
-				m_openButton.setContentMode( CardWidgetButton.ContentMode.CAPTION_AND_ICON );
-				m_openButton.setDisplayMode( CardWidgetButton.DisplayMode.PRIMARY );
-				// Static method references are used because the lock and unlock requests need no
-				// controller state.
-				buttonAction = ReservedCarCardController::lockCar;
-			}
-			else
-			{
-				m_openButton.setIconResource( R.drawable.icon_vehicle_lock_secondary );
-				m_openButton.setDisplayMode(CardWidgetButton.DisplayMode.EXTRA );
-				m_openButton.setContentMode( CardWidgetButton.ContentMode.ICON_ONLY );
-				buttonAction = ReservedCarCardController::unlockCar;
-			}
-
-			m_openButton.setOnClickListener( buttonAction );
-		}
+		updateOpenButton();
 
 		m_endSwipeButton = CardWidgetSwipeButton.create( context );
 		m_endSwipeButton.setEnabledCaption( templateFactory.getString( R.string.card_car_open_end ) );
@@ -189,6 +162,46 @@
 			// types leave it untouched.
 			m_endSwipeButton.resetSlide();
 		}
+		else if ( !a_response.isCached() )
+		{
+			// A fresh lock or unlock response may have changed the park mode, so the button is
+			// brought in line with the active reservation.
+			updateOpenButton();
+		}
+	}
+
+	private void updateOpenButton()
+	{
+		Reservation reservation = model.getActiveReservation();
+
+		if ( ( m_openButton == null ) || ( reservation == null ) )
+		{
+			return;
+		}
+
+		View.OnClickListener buttonAction;
+
+		// Park mode off gives a captioned park (lock) button. Park mode on gives an icon-only
+		// unlock button that ends parking.
+		if ( !reservation.isParkModeEnabled() )
+		{
+			m_openButton.setCaptionResource( R.string.card_car_open_lock );
+			m_openButton.setIconResource( R.drawable.icon_vehicle_parking_secondary );
+			m_openButton.setContentMode( CardWidgetButton.ContentMode.CAPTION_AND_ICON );
+			m_openButton.setDisplayMode( CardWidgetButton.DisplayMode.PRIMARY );
+			// Static method references are used because the lock and unlock requests need no
+			// controller state.
+			buttonAction = ReservedCarCardController::lockCar;
+		}
+		else
+		{
+			m_openButton.setIconResource( R.drawable.icon_vehicle_lock_secondary );
+			m_openButton.setDisplayMode(CardWidgetButton.DisplayMode.EXTRA );
+			m_openButton.setContentMode( CardWidgetButton.ContentMode.ICON_ONLY );
+			buttonAction = ReservedCarCardController::unlockCar;
+		}
+
+		m_openButton.setOnClickListener( buttonAction );
 	}
 
 	@Override
